Touch handling in the grid mixes up fingers. With two fingers down, lifting the first makes a held item or swiped page leap to the other finger, and a pending tap or long press survives on the cell that was let go. A held item also stays lifted if the finger leaves without moving over a cell that handles touches itself.

A gesture should follow one finger. Lifting it drops a held item at once, and other fingers then do nothing; a cancelled touch puts it back. A swipe passes to a remaining finger without a jump, and the abandoned tap or long press is forgotten.

The touch code asks the event for its position with ev.getX() and ev.getY() and no index. Those calls answer for pointer index 0, which is a place in the event and not a finger. While one finger is down the two are the same thing. Once a second finger is down and the first one lifts, the second moves to index 0, and from the next ACTION_MOVE onwards all the arithmetic is done on a different finger.

The page drag shows it most plainly. The scroll is getScrollX() plus lastX minus ev.getX(), and lastX still belongs to the finger that has gone. Say the view is 1080 px wide with two pages, and a finger goes down at 900 and drags to 700, so the strip stands at 200. A second finger rests at 300. When the first lifts, the next move computes 200 + 700 - 300, which is 600, although nothing has moved. Released without a fling, 600 over 1080 rounds to page 1, while 200 would have settled on page 0.

The item drag has the same flaw through moveDrag(ev.getX(), ev.getY()). With an item held at x 100 and another finger resting at 900, lifting the first finger sends 900 to moveDrag on the next move, so the item leaps 800 px. Whatever cell lies there probably becomes the drop target, and the rearrange that follows is one the user never made. The activity that uses the pager sets a rearrange listener, so this can reach its data.

A tap or long press goes wrong more quietly. Neither touch method has a case for ACTION_POINTER_UP, so when the pressed finger lifts beside another one, longPressRunnable stays posted and touchedIndex stays set. The cell can then be picked up with no finger on it, or be taken as tapped when the other finger finally leaves.

The cure is to remember which finger the gesture belongs to. Pointer ids stay fixed for as long as a finger is down, so onDown records ev.getPointerId(0) in activePointerId, and every move looks the index up again with findPointerIndex. ACTION_DOWN always carries exactly one pointer, so index 0 is correct there. When the id is not found, the move is ignored.

What happens when the followed finger lifts depends on the mode. For an item drag I considered handing the item to the remaining finger, but the item would either leap there or hang at an odd distance from it. Letting go is what the user did, so the item is dropped with endDrag(true), the same call the ordinary UP makes. After that activePointerId becomes MotionEvent.INVALID_POINTER_ID, and the fingers still down do nothing until a new ACTION_DOWN.

A page swipe is different, because people do change fingers halfway through one, and the strip has no single spot that must stay under the finger. There the remaining finger takes over. lastX and lastY are set to its present position, so its first move contributes only its own motion. In the example lastX becomes 300, and a move still at 300 gives 200 + 300 - 300, which leaves the strip at 200.

downX and downY need care as well, since they measure how far the gesture has travelled. Leaving them at the old finger's start would make the gap between two fingers look like travel and start a page drag by itself. Resetting them to the new position would lose the distance already covered, which the release probably uses when it judges a fling. So I shift them by the gap. In the example downX goes from 900 to 500, and the new finger at 300 still shows 200 px of leftward travel.

If no drag has begun, the same takeover applies, but longPressRunnable is removed and touchedIndex cleared first. The remaining finger can still begin a swipe once it moves past touchSlop, but it can no longer tap or pick up a cell it never pressed. The comment on touchedIndex names only movement as the reason for clearing it, so it has to mention this second one.

onInterceptTouchEvent needs the same treatment, because when a cell consumes touches, events pass through there until the gesture is intercepted. It also has a gap of its own. On ACTION_UP it only removes the long press callback and then returns true if an item is held. As the comment there says, returning true cancels the child and sends the later events to onTouchEvent, but after an UP there are none. An item picked up and released with no move in between is therefore never put down.

That belongs to the same rule, namely that a held item is released when its finger leaves, so I handle it here too. UP ends the drag as a drop and CANCEL ends it as a cancellation, matching how the two arguments of endDrag read. For the return value I note before the switch whether an item was held. Otherwise ending the drag would make the method return false, and the cell would receive the lift and could treat it as its own click.

The release velocity must come from the same finger too. getXVelocity() without an argument leaves the choice of pointer to the tracker, so I pass activePointerId. Since every event given to onTouchEvent is added to the tracker, a finger that takes over a swipe there already has its history. At the final ACTION_UP only one pointer is left in the event, and during a page drag that is the followed one.

The move branch reads the finger position eight times. Rather than put an index into each call, I resolve it once in onTouchEvent and hand plain x and y to a small onMove method that keeps the existing logic. With a single finger the followed index is always 0, so the values reaching moveDrag, the slop comparison and the scroll are the ones used today, and single-finger swipes, drags and taps through onTouchEvent behave as before.

Tests should build two-pointer events. One holds an item, adds a second finger, lifts the first, and checks that the drop is reported at that moment, once, and that later moves and the last lift report nothing. Another swaps fingers in a swipe and checks that getScrollX() does not change until the new finger moves. A third lifts a pressed finger beside another and expects neither click nor pickup. The last uses a clickable cell, picks it up and releases it with no move, and expects its scale to return to 1.

@@ -98,14 +98,20 @@
      * onInterceptTouchEvent and onTouchEvent, and this field lets onDown run once per gesture.
      */
     private long lastDownTime = -1;
+    /**
+     * Id of the finger the gesture follows. It is INVALID_POINTER_ID once that finger has dropped
+     * an item while others stay down, and the rest of the gesture is then ignored. The down and
+     * last positions below always belong to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
     private boolean pageDragging;
     /**
-     * Child under the initial touch, or -1. It is cleared once the finger moves past touchSlop, so
-     * the UP is not taken as a tap.
+     * Child under the initial touch, or -1. It is cleared once the finger moves past touchSlop, or
+     * lifts while another finger stays down, so the UP is not taken as a tap.
      */
     private int touchedIndex = -1;
     /** The picked-up position and the cell it would be dropped on, or -1. */
@@ -421,23 +427,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taps and long presses on the cells reach the cells' own listeners only through here.
+        boolean itemHeld = dragIndex >= 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pageDragging && dragIndex < 0 && Math.abs(ev.getX() - downX) > touchSlop) {
+                int pointer = ev.findPointerIndex(activePointerId);
+                if (!pageDragging && dragIndex < 0 && pointer >= 0 && Math.abs(ev.getX(pointer) - downX) > touchSlop) {
                     startPageDrag();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if (dragIndex >= 0) {
+                    // The item was picked up from a cell that handles touches itself and let go
+                    // without a move, so onTouchEvent never sees this UP.
+                    endDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
+                if (dragIndex >= 0) {
+                    endDrag(false);
+                }
                 break;
         }
         // Once this returns true, the child under the finger gets ACTION_CANCEL and the later
-        // events go to onTouchEvent.
-        return pageDragging || dragIndex >= 0;
+        // events go to onTouchEvent. An item held before this event counts even if the event ended
+        // its drag, so the cell does not take the lift as its own click.
+        return pageDragging || itemHeld;
     }
 
     @Override
@@ -451,29 +473,13 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragIndex >= 0) {
-                    moveDrag(ev.getX(), ev.getY());
-                } else {
-                    // Movement beyond touchSlop in either direction cancels the pending long press
-                    // and the tap, but only horizontal movement also starts a page drag.
-                    if (!pageDragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
-                        removeCallbacks(longPressRunnable);
-                        touchedIndex = -1;
-                        if (Math.abs(ev.getX() - downX) > touchSlop) {
-                            startPageDrag();
-                        }
-                    }
-                    if (pageDragging) {
-                        int max = (getPageCount() - 1) * getWidth();
-                        // lastX minus the current x reverses the finger's motion, so moving 30 px
-                        // left scrolls 30 px right; the result is clamped between the first and
-                        // last pages.
-                        int x = (int) (getScrollX() + lastX - ev.getX());
-                        scrollTo(Math.max(0, Math.min(x, max)), 0);
-                    }
-                }
-                lastX = ev.getX();
-                lastY = ev.getY();
+                int pointer = ev.findPointerIndex(activePointerId);
+                if (pointer >= 0) {
+                    onMove(ev.getX(pointer), ev.getY(pointer));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
@@ -481,7 +487,7 @@
                     endDrag(true);
                 } else if (pageDragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     // Without a fling, the scroll settles on the nearest page: scrollX 700 with
                     // width 1080 rounds to page 1.
                     int page = Math.round((float) getScrollX() / Math.max(1, getWidth()));
@@ -519,6 +525,8 @@
             return;
         }
         lastDownTime = ev.getDownTime();
+        // An ACTION_DOWN carries a single pointer, the finger that starts the gesture.
+        activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getX();
         downY = lastY = ev.getY();
         // A touch during a settling scroll stops the animation where it is and makes the gesture a
@@ -535,6 +543,61 @@
         }
     }
 
+    /** Continues the gesture with the finger it follows now at (x, y). */
+    private void onMove(float x, float y) {
+        if (dragIndex >= 0) {
+            moveDrag(x, y);
+        } else {
+            // Movement beyond touchSlop in either direction cancels the pending long press and the
+            // tap, but only horizontal movement also starts a page drag.
+            if (!pageDragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                removeCallbacks(longPressRunnable);
+                touchedIndex = -1;
+                if (Math.abs(x - downX) > touchSlop) {
+                    startPageDrag();
+                }
+            }
+            if (pageDragging) {
+                int max = (getPageCount() - 1) * getWidth();
+                // lastX minus the current x reverses the finger's motion, so moving 30 px left
+                // scrolls 30 px right; the result is clamped between the first and last pages.
+                int target = (int) (getScrollX() + lastX - x);
+                scrollTo(Math.max(0, Math.min(target, max)), 0);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Only the followed finger matters: it
+     * drops the item it holds, or else passes the gesture on to a remaining finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The pressed cell has been let go, so the remaining finger can neither tap it nor pick it
+        // up.
+        removeCallbacks(longPressRunnable);
+        touchedIndex = -1;
+        if (dragIndex >= 0) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            endDrag(true);
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        lastX = ev.getX(next);
+        lastY = ev.getY(next);
+        // The start moves by the gap between the two fingers, so the distance travelled so far is
+        // kept and the gap is not counted as movement: down at 900, lifted at 700 and passed on at
+        // 300 gives a start of 500.
+        downX += lastX - ev.getX(lifted);
+        downY += lastY - ev.getY(lifted);
+    }
+
     private void startPageDrag() {
         removeCallbacks(longPressRunnable);
         touchedIndex = -1;
